Clearing the local shop data can leave it in a broken in-between state. The sticker files are removed first and the two tables are then emptied one at a time. If a table delete fails, rows are left describing stickers whose files are gone, and one table may be empty while the other is full. The clear also deletes a sticker directory the caller asked to keep if that directory happens to be empty. A failed table clear should leave both tables and all files as they were, and a listed directory should always survive.

clearLocalDB does three things in a row today: it sweeps the sticker root directory with deleteFolder, then deletes everything from contents_list, then deletes everything from sticker_item. Nothing ties these steps together. Each delete stands on its own, and the only step that cannot be undone, the file sweep, comes first.

That order is the root of the first problem. SQLite can refuse a write for ordinary reasons, such as a full disk or a locked database, and the exception then leaves clearLocalDB with the files already gone. If the first delete fails, both tables still describe stickers that no longer exist on disk. If the second one fails, contents_list is empty while sticker_item is still full, so the two tables disagree with each other as well as with the directory.

To put values on it, say contents_list holds 3 rows, sticker_item holds 12, and the delete on sticker_item throws. Under the present lines the sweep has already run, contents_list has 0 rows and sticker_item has 12. With the new lines the exception rolls the transaction back, so the counts are 3 and 12 again, and the sweep has not started, so every file is still there. The caller gets the same exception in both cases, but in the second one it can simply try again.

The second problem sits in deleteFolder. The condition sends a child into the recursion only if it is a directory and its name is not in stickerIdList. Everything else falls into the branch that calls child.delete(), and that includes the listed directories. This protects them only by accident, because File.delete refuses a directory that still has something in it. A listed directory that is empty is removed like any plain file.

Take a root that holds an empty directory 100 and a directory 200 with one image, and a list that contains only 100. Today 100 goes to child.delete(), which succeeds; 200 is recursed into and removed; the root is then empty, so the final file.delete() removes it too. Nothing the caller asked to keep is left. With the new lines 100 gets no delete call, 200 still goes, and the delete on the root fails because 100 is inside it.

For the tables I want one transaction around both deletes, with setTransactionSuccessful only after the second has returned. It fits this class, whose batch methods already commit only when every step gets through without throwing. I put it in a small private method, clearTables, so that clearLocalDB reads as its two stages. The deletes keep calling the existing delete method with a null selection, so what they remove on success does not change.

A transaction alone is not enough, since it cannot bring files back. The rows therefore have to go first and the files second. The remaining gap is a process that dies between the commit and the end of the sweep. That leaves files without rows, which is the milder state: the sweep walks the directory and never looks at the tables, so the next clear picks those files up. Rows without files have no such repair, because later queries would probably treat them as installed stickers.

I also considered running the sweep inside the transaction, before it is marked successful. That would hold the database lock for as long as the file work takes, and installs use the same database. It would also bring back the old fault from the other side: if the sweep threw part of the way through, the rollback would restore rows for files already deleted. Keeping the sweep outside avoids both.

The new order has one consequence for callers. If the sweep itself throws, the tables are already empty, whereas today they would be untouched at that point. I accept that for the reason above. What I can do cheaply is ask StickerHelper for the root directory before touching the tables, so that an exception from that lookup still leaves everything alone, as it does now.

In deleteFolder I split the condition by what the child is. A plain file is deleted, a directory that is not listed is recursed into, and a listed directory is skipped. A plain file whose name happens to be in the list is still deleted, as before, because the present condition only ever spares directories. Names are still compared at every depth of the walk. Narrowing that to the top level would depend on how the sticker tree is laid out, and nothing here calls for it. With an empty list the outcome is the same as today.

Both tables are still emptied completely, including any rows that belong to the listed stickers. It might look tempting to spare those rows too, but the current deletes are plainly unconditional, and EnhancedShop, which calls clearLocalDB, probably counts on empty tables afterwards. I would rather state this in the method's comment than change it quietly. The comments on the delete attempt, the final file.delete() and the class summary also need rewording, since they describe the old behaviour.

A test should pin down four things. A listed empty directory survives a clear together with the root, and a listed directory with files in it keeps them. Unlisted directories and loose files disappear, and with an empty list the root goes as well. After a successful clear both tables are empty. Finally, with a trigger on sticker_item that aborts deletes, the call throws, both tables keep their rows, and the files are still on disk. That last case is the most valuable one, because it fails if someone later swaps the two stages back or drops the transaction.

@@ -1,10 +1,10 @@
 /*
  * Wraps one SQLite database from DataBaseHelper with table-level insert, query, update and delete
  * calls, building WHERE clauses through SQLBuilder. It also offers transactional batch paths for
- * CustomCPO operations and a raw multi-row insert. clearLocalDB combines a file sweep of the
- * sticker root directory with emptying the contents_list and sticker_item tables. Every method
- * works on the db handle set in the constructor, and the batch methods commit only when every step
- * returns without throwing.
+ * CustomCPO operations and a raw multi-row insert. clearLocalDB empties the contents_list and
+ * sticker_item tables in one transaction and then sweeps the files of the sticker root directory,
+ * leaving the listed sticker directories alone. Every method works on the db handle set in the
+ * constructor, and the batch methods commit only when every step returns without throwing.
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.provider;
 
@@ -35,7 +35,11 @@
         db = DataBaseHelper.getDbInstance(context);
     }
 
-    // Sub-directories whose names are in stickerIdList are kept (only a delete attempt is made on them).
+    /**
+     * Removes file and everything below it, except sub-directories whose names are in
+     * stickerIdList. Those stay as they are, empty or not, together with the directories that
+     * lead to them.
+     */
     private static void deleteFolder(File file, ArrayList<String> stickerIdList) {
         ShopLog.d("deleteForlder. file = " + file.getAbsolutePath(), TAG);
         // A missing path is left untouched, and so is a path for which listFiles returns null,
@@ -46,16 +50,34 @@
                 int length = files.length;
                 for (int index = 0; index < length; index++) {
                     File child = files[index];
-                    if (child.isDirectory() && !stickerIdList.contains(child.getName())) {
+                    // A listed directory gets no delete call at all: File.delete would succeed on
+                    // an empty one and take away a sticker directory the caller wants to keep.
+                    if (!child.isDirectory()) {
+                        child.delete();
+                    } else if (!stickerIdList.contains(child.getName())) {
                         deleteFolder(child, stickerIdList);
-                    } else {
-                        child.delete();
                     }
                 }
                 // File.delete removes only empty directories, so this fails while a kept sticker
-                // directory inside still holds files.
+                // directory is still inside, whether or not that one holds files.
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Empties contents_list and sticker_item together. If either delete throws, both tables keep
+     * their rows and the exception reaches the caller.
+     */
+    private void clearTables() {
+        db.beginTransaction();
+        try {
+            // Both deletes pass no selection and leave the filter to SQLBuilder's handling of null.
+            delete("contents_list", null, null);
+            delete("sticker_item", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -114,11 +136,18 @@
         }
     }
 
+    /**
+     * Empties both sticker tables and then removes the sticker files, apart from the directories
+     * named in stickerIdList. Rows are deleted for every sticker, including the listed ones.
+     */
     public void clearLocalDB(Context context, ArrayList<String> stickerIdList) {
-        deleteFolder(StickerHelper.getStickerRootDirectory(context), stickerIdList);
-        // Both deletes pass no selection and leave the filter to SQLBuilder's handling of null.
-        delete("contents_list", null, null);
-        delete("sticker_item", null, null);
+        // Looked up first, so that an exception here leaves tables and files alone.
+        File stickerRoot = StickerHelper.getStickerRootDirectory(context);
+        // The rows go before the files, because a file delete cannot be rolled back. If the
+        // transaction fails, nothing has been removed from disk yet. If the sweep stops half way,
+        // only files without rows remain, and the next clear sweeps those again.
+        clearTables();
+        deleteFolder(stickerRoot, stickerIdList);
     }
 
     public int delete(String table, String selection, String[] selectionArgs) {
